When a probe run syncs the stored table links of a data set, the caller only learns whether any link was added. A run that only removes links reports false, which looks exactly like a run that changed nothing, and the caller never learns which tables were linked or unlinked. Callers that want to react to a changed probe need the full outcome: the table identifiers that got a new link and those whose link was removed. The existing yes/no answer about additions must keep working unchanged for the current caller.

The probe sync in this service reads the enabled links for the template cid and the given data-set code, and turns their table identifiers into a set. It then computes two differences against the probed collection. createList holds the probed identifiers that have no enabled link, and deleteList holds the linked identifiers that the probe no longer reports. Each entry of createList is saved as a new row through doSave. When deleteList is not empty, the rows for those identifiers are looked up without a status condition and removed by bid.

The method collapses all of this into one boolean that is true only when createList is not empty. The comment above the method says the return value shows whether anything was added, and the comment before the final if/else states the consequence: a run that only deletes returns false. The deletions are real, since rows are physically removed through doRealBatchDelete, yet nothing the method returns reveals them. A caller can tell "something was added" from "nothing was added", but "links were removed" looks the same as "nothing happened". The caller is also never told which identifiers moved in either direction.

The current caller in the SQL config service stores the result as changeReady and probably uses it to decide whether follow-up work is needed after new tables appear. That meaning has to survive unchanged. I do not want to turn the boolean into "anything changed", because that would quietly start firing the caller's logic on pure deletions. A fair feature here must not reinterpret the existing answer.

So I keep saveTempRelateForProbe with the same signature, exception behaviour and result, and move the work into a new public method, syncTempRelateForProbe, which returns a small result object. The old method becomes a one-line delegate that returns hasCreated() of that result. That gives exactly the old truth value, because hasCreated() is true precisely when the created list (which is createList) is not empty. That is the condition the old if/else tested.

For the result I add a public static nested class, ProbeRelateChange, with two read-only lists and three convenience checks: hasCreated, hasDeleted and isChanged. I considered returning a Map keyed by "create" and "delete", or a two-element array of lists. Both force callers to know magic keys or positions. The service already works in terms of named business objects such as RpDsRefDcBO, so a named type fits better. I keep it nested rather than adding a new BO file because it only describes the outcome of this one operation. The constructor copies both lists into unmodifiable lists, so a caller cannot mutate the report and nothing later in the method can change it.

Which identifiers go into the deleted side needs a decision. deleteList names the identifiers of enabled links that the probe no longer reports. The lookup that feeds doRealBatchDelete has no status condition, so rows for the same identifiers that are not enabled are removed as well. I report deleteList and not the identifiers of the rows fetched for deletion. The report then describes the change in enabled links, which is what the diff was computed from. It also agrees with the created side, which is likewise measured against enabled rows only. I extend the comment at the deletion lookup so the next reader sees that the wider row deletion is not reflected in the report.

On the created side I report createList exactly as it was saved. Blank or duplicate probe entries are not filtered here today: with stored {A} and probe [B, B], two rows for B are saved and createList is [B, B]. I am not changing how rows are saved, because that is a separate behaviour change. So the report mirrors what was written, duplicates included, and does not pretend to a cleanliness the save path does not have. I note in the comment on the two differences that they also form the reported result.

A worked example shows the gain. With stored enabled links {A, B} and probe [B, C], the current code saves C, deletes the rows for A and returns true. Under the new code the rows are written and removed the same way. syncTempRelateForProbe reports created [C] and deleted [A], and saveTempRelateForProbe still returns true.

The deletion-only case is where the difference is clearest. With stored {A, B} and probe [B], the current code deletes A's rows and returns false. Under the new code saveTempRelateForProbe still returns false. syncTempRelateForProbe reports created [] and deleted [A], so hasCreated() is false, hasDeleted() is true and isChanged() is true. An empty probe against stored {A} reports created [] and deleted [A], in line with the existing rule that an empty probe wipes every enabled link for the code.

The argument check stays at the top of the new method, so a blank code or a null probe collection still throws BizException with the same message, now from either entry point. An empty probe against no stored links produces two empty lists, and isChanged() is false. Throwing on a null list is kept as it was, because the old method treated null as an error and I do not want the two entry points to disagree.

One ordering detail matters for tests. deleteList is built from a HashSet, so the order of the deleted identifiers is whatever that set iterates. It is not the order of the stored rows. The created list keeps the order of the probed collection. Tests should compare the deleted side as a set, and may compare the created side as a list when the probe input has a defined order.

Nothing else in the file needs to change. saveTempRelate, listByDsCodeList and findTempDcListByDsCodeList keep their behaviour. The facade and template service only read through findTempDcListByDsCodeList or add links through saveTempRelate, so they are unaffected. The class header comment describes saveTempRelateForProbe as the method that adds and removes. I update it so it names the reporting method and describes the old one as the form that only answers whether something was added. The two method comments are adjusted the same way, and the comment about additions-only results moves to the delegate, where it is still true.

A test should pin down four things. First, the stored {A, B} / probe [B, C] case: created [C], deleted [A], old method true. Second, the deletion-only case: created empty, deleted [A], isChanged true and old method false. Third, the no-change case: probe equal to stored, both lists empty, isChanged false and no save or delete performed. Fourth, that both returned lists reject modification. The blank-code and null-probe exceptions should also be asserted for the new method, since it now holds the check.

@@ -1,8 +1,10 @@
 /*
  * Keeps the links between a data-set code and the table identifiers it uses, stored under the
- * template company's cid. There are two write paths: saveTempRelateForProbe brings the stored
- * links in line with a freshly probed list by adding and removing, while saveTempRelate only adds
- * the links that are missing. On the read side, listByDsCodeList returns enabled links for any
+ * template company's cid. There are two write paths: syncTempRelateForProbe brings the stored
+ * links in line with a freshly probed list by adding and removing, and reports which table
+ * identifiers were linked and unlinked; saveTempRelateForProbe runs the same sync but only tells
+ * whether anything was added. saveTempRelate, by contrast, only adds the links that are missing.
+ * On the read side, listByDsCodeList returns enabled links for any
  * positive cid, and findTempDcListByDsCodeList calls it with the template cid and regroups the
  * result by data-set code.
  */
@@ -48,6 +50,17 @@
 
     //探测数据与缓存数据对比，生成删除和增加策略，返回值表示是否有增加
     public boolean saveTempRelateForProbe(String dataSetCode, Collection<String> probeTableIdenList){
+        // The result reflects additions only, so a run that only deletes returns false.
+        return syncTempRelateForProbe(dataSetCode, probeTableIdenList).hasCreated();
+    }
+
+    /**
+     * Brings the enabled links of a data-set code in line with a probed list of table identifiers
+     * and reports both sides of the change. With stored {A, B} and probe [B, C], the result lists
+     * [C] as created and [A] as deleted. Throws when the code is blank or the probe list is null.
+     */
+    //探测数据与缓存数据对比，生成删除和增加策略，返回增加和删除的明细
+    public ProbeRelateChange syncTempRelateForProbe(String dataSetCode, Collection<String> probeTableIdenList){
 
         // A null probe list throws, but an empty one is accepted and causes every stored link for
         // the code to be deleted.
@@ -66,7 +79,8 @@
         Set<String> existTableIdenList = rpDsRefDcDOList.stream().map(x -> x.getTableIden()).collect(Collectors.toSet());
 
         // The two differences run in both directions: with stored {A, B} and probe [B, C],
-        // createList becomes [C] and deleteList becomes [A].
+        // createList becomes [C] and deleteList becomes [A]. Both are also what the returned
+        // change reports; createList is reported exactly as saved, duplicates included.
         List<String> createList = new ArrayList<>(probeTableIdenList);
         createList.removeAll(existTableIdenList);
 
@@ -87,7 +101,8 @@
             List<RpDsRefDcDO> rpDsRefDcDODeleteList = null;
             Example exampleDelete = new Example(RpDsRefDcDO.class);
             // This lookup has no status condition, so every row for the code whose table is in
-            // deleteList matches, and those rows are then removed by their bids.
+            // deleteList matches, and those rows are then removed by their bids. The returned
+            // change still names only deleteList, i.e. the identifiers of enabled links.
             exampleDelete.createCriteria().andEqualTo("cid", TemplateCompanyCons.cid)
                     .andEqualTo("dataSetCode", dataSetCode)
                     .andIn("tableIden", deleteList);
@@ -99,12 +114,8 @@
             }
 
         }
-        // The result reflects additions only, so a run that only deletes returns false.
-        if(CollectionUtils.isNotEmpty(createList)){
-            return true;
-        }else{
-            return false;
-        }
+        // Both sides are reported, so a run that only deletes is still visible as a change.
+        return new ProbeRelateChange(createList, deleteList);
     }
 
 
@@ -174,4 +185,44 @@
                         .collect(Collectors.toList())));
         return dsToTableIdens;
     }
+
+    /**
+     * Outcome of one probe sync: the table identifiers that got a new link and those whose
+     * enabled link was removed. Both lists are read-only; the order of the deleted side is not
+     * defined.
+     */
+    public static class ProbeRelateChange {
+
+        private final List<String> createdTableIdenList;
+
+        private final List<String> deletedTableIdenList;
+
+        public ProbeRelateChange(List<String> createdTableIdenList, List<String> deletedTableIdenList) {
+            this.createdTableIdenList = Collections.unmodifiableList(new ArrayList<>(createdTableIdenList));
+            this.deletedTableIdenList = Collections.unmodifiableList(new ArrayList<>(deletedTableIdenList));
+        }
+
+        public List<String> getCreatedTableIdenList() {
+            return createdTableIdenList;
+        }
+
+        public List<String> getDeletedTableIdenList() {
+            return deletedTableIdenList;
+        }
+
+        //是否有新增关联
+        public boolean hasCreated() {
+            return !createdTableIdenList.isEmpty();
+        }
+
+        //是否有删除关联
+        public boolean hasDeleted() {
+            return !deletedTableIdenList.isEmpty();
+        }
+
+        //是否有任何变化
+        public boolean isChanged() {
+            return hasCreated() || hasDeleted();
+        }
+    }
 }
